Read-aloud on the recipe details screen breaks text into sentences only at full stops. Hindi text, which the engine is set to, ends its sentences with a danda, so a whole tab is sent as one utterance. Pause and Play then restart the tab from the top, and a long method may be refused by the engine with no visible sign. Decimals such as "1.5" are cut in two. After Pause or a tab switch, a late callback from the engine can also start reading again. Reading should step through real sentences, and only the sentence actually playing should move it on.

Today speakSpeech rebuilds speechList with message.split("\\.") on every call. It speaks the piece at sentenceCounter with QUEUE_FLUSH and the fixed utteranceId "done", then increments the counter. The progress listener's onDone posts startSpeak(tab_index) to the UI thread, and that call speaks the next piece. That chain is the whole playback model. Pause and onPause rely on sentenceCounter pointing one past the sentence that was cut off, and onError is empty.

The split is the first weakness. The engine language is set to Hindi in onInit, and Hindi prose ends sentences with the danda (U+0964), not a full stop. A Hindi description of two sentences, each ending in a danda, contains no "." at all. So speechList has one element, the whole text. Pressing Pause and then Play steps the counter back to 0 and reads the tab from the beginning. For the English example "Soup\nBoil water. Add 1.5 cups." the present split gives "Soup\nBoil water", " Add 1" and "5 cups". The decimal is torn apart, and the title runs into the first sentence across the line break. Question and exclamation marks never end a piece either.

The second weakness follows from the first. When a whole tab is one piece, a long Method text can exceed the engine's input limit. tts.speak then returns ERROR, which the code ignores. The counter still advances and the button still switches to Pause, but no onDone ever arrives, so the screen shows Pause while nothing is being read.

The third weakness is the shared utteranceId. Every sentence has the id "done", so onDone cannot tell which sentence finished. When Pause calls tts.stop(), or a tab change flushes the queue with a new sentence, the engine may still report completion for the interrupted utterance on some versions. That onDone runs startSpeak(tab_index) unconditionally. After Pause it resumes reading the user just stopped, and after a tab change it may skip a sentence of the new tab. onPause has the same exposure, because a late onDone could start speech while the screen is in the background.

I want to replace the splitting with a small scanner of my own rather than java.text.BreakIterator. The rules needed here are few and concrete, and I do not want to depend on how a given platform's sentence instance treats the danda. A piece ends after '.', '?', '!', the danda or the double danda (U+0965), and a line break ends a piece without becoming part of it. A full stop with a digit on both sides does not end a piece, which keeps "1.5" whole. Pieces are trimmed. A piece with no letter or digit is dropped, so an ellipsis or the bare leading newline that startSpeak puts before the Ingredients and Method text never becomes an empty or punctuation-only utterance. Under the new rules the English example gives "Soup", "Boil water." and "Add 1.5 cups.", and the two-sentence Hindi text gives two pieces, so Pause and Play resume at the second sentence instead of the first.

For the input limit I cut any piece longer than TextToSpeech.getMaxSpeechInputLength() at the last space within the limit. If there is no space, I cut hard at the limit. That method exists only from API 18, so older devices use a fixed 4000, which matches the documented limit. The loop always makes progress, because the cut position is at least 1. Each head is at most the limit long, since lastIndexOf(' ', maxLength) never returns an index past the limit.

For the callbacks I give every queued sentence its own id: the existing "done" prefix, an underscore and a running serial. The id queued last goes into a new field. onDone and onError compare the id they receive with that field on the UI thread and ignore any other id. All calls to speakSpeech already happen on the UI thread: the click listeners, onPageSelected, the Handler posted from the Retrofit callback, onResume, and the onDone runnable itself. So the field is only read and written there, and a callback that arrives after a newer sentence was queued simply finds a different id. stopSpeak clears the field, so nothing queued before a stop can chain afterwards.

onError now ends reading for the current sentence. It logs, and stopSpeak puts the button back to Play. The same happens when speak returns ERROR, because no callback will ever come for that sentence. In both cases the counter already points past the failed sentence. Pressing Play steps back one, exactly as it does after a pause, and tries that sentence again. That seems better than silently skipping it. I still increment the counter before checking the result, so the comment on sentenceCounter remains true.

onPause records whether reading was under way before stopping. tts.isSpeaking() can be briefly false in the gap between one sentence finishing and the next being queued, even though the chain is still running. With the current-id field, "a sentence is queued and not yet finished or stopped" is a better signal. I use that, or isSpeaking, so the pause-and-resume path keeps working when the screen pauses in that gap. This must still be read before stopSpeak runs, because stopSpeak now clears the field as well.

Several comments have to change with the code. The field comment on speechList says it is split on full stops, and its type becomes a List, which matters only inside this class. The listener comment says the same utteranceId is used for every sentence. The comment inside speakSpeech describes the old split and its example, and stopSpeak's doc should mention that it ends the chain. The comments on the Play button, onResume and sentenceCounter stay true as written. The public signatures of speakSpeech, startSpeak, stopSpeak and onInit do not change, so a test that calls onInit(TextToSpeech.SUCCESS) on the activity is unaffected.

Other options the code suggests are weaker. Switching to QUEUE_ADD and enqueueing all sentences at once would remove the chain, but then Pause cannot know how far reading got without tracking ids anyway. It would also break the "flush on tab change" behaviour the page listener relies on. Keeping the single id and adding a "stopped" boolean would still let a flushed sentence's onDone advance the new tab's reading. Only per-sentence ids distinguish the two.

A few edge cases remain. A message made only of whitespace and punctuation gives an empty list, so sentenceCounter < 0 is false and stopSpeak runs, as it does today at the end of a tab. Text ending without punctuation still yields its last piece, because the scanner flushes the builder at the end. A "." at the very start or end of the text has no digit on one side, so it ends a piece as before. Carriage returns are treated like line feeds, so Windows-style line breaks in fetched text do not leave stray characters at the start of a piece.

A test should pin down the splitter on its own. "Soup\nBoil water. Add 1.5 cups." should give exactly three pieces. Danda-terminated text should give one piece per sentence. An input such as "...\n" should give nothing. A piece longer than the limit should come back in chunks that each fit the limit and rejoin to the original text. For the chaining, a test should queue a sentence, deliver onDone for an older id, and check that the counter does not move. It should also check that onDone for the current id after stopSpeak is ignored.

@@ -76,15 +76,25 @@
 	MyUtility myUtility;
 	Context mContext = this;
 	/**
-	 * The current message split on full stops, rebuilt on every speakSpeech call.
-	 */
-	private String[] speechList;
+	 * The current message cut into speakable sentences, rebuilt on every speakSpeech call.
+	 */
+	private List<String> speechList = new ArrayList<>();
 	/**
 	 * Index of the next sentence to speak. speakSpeech increments it right after queueing a
 	 * sentence, so while a sentence plays it already points one past it.
 	 */
 	private int sentenceCounter = 0;
+	/** Prefix of every utterance id; each queued sentence gets its own id built from it. */
 	private String utteranceId = "done";
+	/** Counts queued sentences, so that every utterance id is unique. */
+	private int utteranceSerial = 0;
+	/**
+	 * Id of the sentence queued last, or null when nothing should be chained. Callbacks for any
+	 * other id belong to a sentence that was flushed or stopped and are ignored.
+	 */
+	private String currentUtteranceId;
+	/** Input limit used when the engine cannot report its own. */
+	private static final int DEFAULT_MAX_SPEECH_LENGTH = 4000;
 	/** Whether reading was under way when the screen paused, so that onResume goes on with it. */
 	private boolean resumeReading = false;
 
@@ -158,9 +168,10 @@
 			}
 		});
 		// This chains playback. Each completed sentence starts the next, and once the counter
-		// reaches the sentence count speakSpeech stops reading and the button shows Play. The same
-		// utteranceId is used for every sentence. These callbacks are not on the UI thread, so the
-		// next sentence is started on it, where the buttons and tabs change the counter too.
+		// reaches the sentence count speakSpeech stops reading and the button shows Play. Every
+		// sentence has its own utterance id, and only the one queued last may chain. These
+		// callbacks are not on the UI thread, so the id is checked and the next sentence started
+		// on it, where the buttons and tabs change the counter too.
 		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String s) {
@@ -168,18 +179,32 @@
 			}
 
 			@Override
-			public void onDone(String s) {
+			public void onDone(final String s) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						startSpeak(tab_index);
+						// A late callback for a flushed or stopped sentence is ignored, so Pause
+						// and tab changes are not undone by it.
+						if (s != null && s.equals(currentUtteranceId)) {
+							startSpeak(tab_index);
+						}
 					}
 				});
 			}
 
 			@Override
-			public void onError(String s) {
-
+			public void onError(final String s) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A failed sentence ends reading and shows Play; the counter already points
+						// past it, so Play steps back and tries it again.
+						if (s != null && s.equals(currentUtteranceId)) {
+							Log.e("TTS", "Could not speak utterance " + s);
+							stopSpeak();
+						}
+					}
+				});
 			}
 		});
 
@@ -204,6 +229,91 @@
 		} else {
 			return Html.fromHtml(html).toString();
 		}
+	}
+
+	/**
+	 * Cuts text into pieces for the engine. A piece ends after '.', '?', '!', the danda or the
+	 * double danda, or at a line break. A full stop between two digits, as in "1.5", does not end
+	 * a piece. Pieces longer than the engine accepts are cut further at a space, and pieces with
+	 * no letter or digit are dropped.
+	 */
+	private List<String> splitIntoSentences(String text) {
+		List<String> sentences = new ArrayList<>();
+		if (text == null) {
+			return sentences;
+		}
+		StringBuilder current = new StringBuilder();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				addSentence(sentences, current);
+				continue;
+			}
+			current.append(c);
+			if (isSentenceEnd(text, i)) {
+				addSentence(sentences, current);
+			}
+		}
+		addSentence(sentences, current);
+		return sentences;
+	}
+
+	private boolean isSentenceEnd(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '?' || c == '!' || c == '\u0964' || c == '\u0965') {
+			return true;
+		}
+		if (c == '.') {
+			boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+			boolean digitAfter = index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+			return !(digitBefore && digitAfter);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the collected piece into the list, cut to the engine's input limit, and empties the
+	 * builder.
+	 */
+	private void addSentence(List<String> sentences, StringBuilder current) {
+		String sentence = current.toString().trim();
+		current.setLength(0);
+		if (!hasSpeakableText(sentence)) {
+			return;
+		}
+		int maxLength = getMaxSpeechLength();
+		while (sentence.length() > maxLength) {
+			int cut = sentence.lastIndexOf(' ', maxLength);
+			if (cut <= 0) {
+				cut = maxLength;
+			}
+			String head = sentence.substring(0, cut).trim();
+			if (hasSpeakableText(head)) {
+				sentences.add(head);
+			}
+			sentence = sentence.substring(cut).trim();
+		}
+		if (hasSpeakableText(sentence)) {
+			sentences.add(sentence);
+		}
+	}
+
+	private boolean hasSpeakableText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getMaxSpeechLength() {
+		// The engine reports its limit only from API 18.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return TextToSpeech.getMaxSpeechInputLength();
+		}
+		return DEFAULT_MAX_SPEECH_LENGTH;
 	}
 
 	/**
@@ -300,23 +410,33 @@
 	}
 
 	public void speakSpeech(String message) {
-		// The regex escape is needed because a bare "." would match every character. For example,
-		// "Soup\nBoil water. Add salt." gives ["Soup\nBoil water", " Add salt"], because split
-		// drops trailing empty strings. A decimal such as "1.5" is also split.
-		speechList = message.split("\\.");
-		if (sentenceCounter < speechList.length) {
+		// Cutting into sentences lets Pause and Play go on from a sentence rather than from the
+		// start. For example, "Soup\nBoil water. Add 1.5 cups." gives ["Soup", "Boil water.",
+		// "Add 1.5 cups."], and Hindi text is cut at each danda.
+		speechList = splitIntoSentences(message);
+		if (sentenceCounter < speechList.size()) {
+			String sentence = speechList.get(sentenceCounter);
+			String id = utteranceId + "_" + (++utteranceSerial);
+			int result;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// QUEUE_FLUSH drops anything still queued, so each sentence replaces what is
 				// playing. The id makes onDone fire, and onDone chains the next sentence.
-				tts.speak(speechList[sentenceCounter].trim(), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-				sentenceCounter++;
+				result = tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, id);
 			} else {
 				//For previous versions of android, the way to provide the utteranceId is different
 				HashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-				tts.speak(speechList[sentenceCounter].trim(), TextToSpeech.QUEUE_FLUSH, params);
-				sentenceCounter++;
-			}
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+				result = tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, params);
+			}
+			sentenceCounter++;
+			if (result == TextToSpeech.ERROR) {
+				// The engine refused the sentence, so no callback will come for it; reading ends
+				// and Play steps back to try it again.
+				Log.e("TTS", "Could not queue sentence " + sentenceCounter);
+				stopSpeak();
+				return;
+			}
+			currentUtteranceId = id;
 			// The button shows Pause for as long as sentences keep being queued.
 			runOnUiThread(new Runnable() {
 				@Override
@@ -380,8 +500,9 @@
 	public void onPause() {
 		super.onPause();
 		// This is recorded before stopSpeak runs, because once the engine stops, isSpeaking would
-		// report false.
-		resumeReading = tts != null && tts.isSpeaking();
+		// report false and the queued id is cleared. The id also covers the gap between two
+		// sentences, when the engine is briefly silent but reading is still under way.
+		resumeReading = currentUtteranceId != null || (tts != null && tts.isSpeaking());
 		stopSpeak();
 	}
 
@@ -396,10 +517,12 @@
 	}
 
 	/**
-	 * Stops the engine and sets the button back to Play. It leaves sentenceCounter unchanged, so
-	 * Play and onResume can go on from the same place.
+	 * Stops the engine, ends the sentence chain and sets the button back to Play. It leaves
+	 * sentenceCounter unchanged, so Play and onResume can go on from the same place.
 	 */
 	public void stopSpeak() {
+		// A callback still on its way for the stopped sentence must not chain the next one.
+		currentUtteranceId = null;
 		if (tts != null) {
 			tts.stop();
 			runOnUiThread(new Runnable() {
